Cards always slide toward their target by covering exactly half of the remaining gap on each call to advance. There is no way to make a card glide more slowly, for example when dealing, or to turn the animation off and have cards land in place straight away, for example on slow handsets or when restoring a game. I want the pace of the slide to be adjustable per card. The default must stay exactly as it is today, and the existing return values of advance must keep their meaning. That includes 0 on arrival, which callers probably wait for.

Today advance does three things. If posX/posY already equal targetX/targetY it returns -1. If the halved gap on both axes is at most 1 it snaps onto the target and returns 0. Otherwise it moves each axis by (target - pos) / 2 and then returns 2 or 1, depending on whether MathUtil.distance to the target is within range / 5. The divisor 2 is written directly into the snap test and into both step lines, so the easing speed is fixed for every card in the game.

I want to make that divisor a per-card setting. Card already exposes all of its state as public fields (posX, targetX, range, selected and so on), and callers set targets by assigning fields directly. A public int stepDivisor with an initializer of 2 fits that style. The aceHigh constructor delegates to the plain one through this(code), and field initializers run for both, so every card starts with 2 and behaves exactly as before unless someone changes it. I prefer this to a global static speed because the header comment ties drawing to GameCanvas but says nothing about animation being shared. A per-card value also lets a dealt card move slowly while a dragged one snaps.

The snap rule has to generalise correctly. With integer division by d, any gap shorter than 2·d gives a step of 0 or 1 on that axis, which is exactly the stall that the existing comment describes for d = 2. Keeping the test as Math.abs(gap / d) <= 1 on both axes preserves this, since it is true precisely when both gaps are below 2·d. Because the snap sets both coordinates at once, an axis that would take 0-sized steps while the other axis is still far away just waits, and then lands together with it. That is the same behaviour as today.

A divisor of 1 or less needs its own case. With 1, the step formula would put the card on its target in one move, but advance would then return 1 or 2 instead of 0, and the next call would return -1. A caller waiting for 0 would never see it. A divisor of 0 would divide by zero, and a negative one would push the card away from its target. So I treat any stepDivisor of 1 or less as "no animation": the snap branch fires immediately and returns 0. Instant placement then reports arrival the same way a finished slide does. The -1 check stays first, so a card already sitting on its target still returns -1 whatever the divisor is.

I read the field once into a local at the top of advance. That keeps the snap test and both step lines consistent with each other even if the field changes during a call, and it keeps the lines short.

Here are some worked examples, moving posX from 0 toward 10 with posY already on target. With the default of 2, the present code and the new code both go 10/2 = 5 to reach 5, then the gap of 5 gives 5/2 = 2 to reach 7, then the gap of 3 gives 3/2 = 1 and the card snaps to 10, returning 0. With stepDivisor 4, the first call gives 10/4 = 2 to reach 2, the second gives 8/4 = 2 to reach 4, and the third sees 6/4 = 1 and snaps to 10. With stepDivisor 1, the first call snaps straight to 10 and returns 0, and a second call returns -1.

The near-arrival result is unchanged in form. It still compares the distance after the step with range / 5. A slower divisor simply reaches that band after more calls.

The comments need updating as well. The comment above advance says the card moves halfway, and that is no longer true in general, so it should say the step is a stepDivisor-th of the gap and that 1 or less places the card at once. The inline comment about gaps of 2 or 3 becomes a statement about gaps under twice the divisor, and the 0, 5, 7, 10 example is kept as the default case. The class header should mention that the pace is set per card.

A test should pin several things down. The default sequence for 0 → 10 must be 5, 7, 10 with returns 1/2, 1/2, 0, in the same order as today. A divisor of 4 must give 2, 4, 10. A divisor of 1, 0 or a negative value must return 0 on the first call and -1 on the next. A card already on its target must return -1 for any divisor.

@@ -1,7 +1,7 @@
 /*
  * Models one playing card decoded from a byte code, with a rank-ordering table and screen
  * coordinates. Drawing goes to GameCanvas.cardRenderer, and advance is called repeatedly to slide
- * posX/posY onto targetX/targetY.
+ * posX/posY onto targetX/targetY at a pace set per card by stepDivisor.
  */
 package app.cards;
 
@@ -23,6 +23,9 @@
     public int range;
     public boolean selected;
     public boolean faceUp;
+    // Share of the remaining gap that advance covers per call: 2 halves it, larger values slide
+    // more slowly, and 1 or less places the card on its target at once.
+    public int stepDivisor = 2;
 
     /**
      * Builds the default card first, then swaps in a table where ranks 0 and 1 become strongest
@@ -91,20 +94,24 @@
         GameCanvas.cardRenderer.paintHighlight(graphics, this, selected);
     }
 
-    // Moves the card halfway towards its target; -1 when already there, 0 on arrival,
-    // 2 when within a fifth of the range, otherwise 1.
+    // Moves the card a stepDivisor-th of the way towards its target; -1 when already there,
+    // 0 on arrival, 2 when within a fifth of the range, otherwise 1. A stepDivisor of 1 or less
+    // places the card on its target at once and returns 0.
     public final int advance() {
         if (posX == targetX && posY == targetY) return -1;
-        // Integer halving turns gaps of 2 or 3 into steps of 1, so these snap to the target.
-        // Moving posX from 0 toward 10 goes 5, 7, then snaps to 10; plain halving would stall at
-        // 9, because 1 / 2 is 0.
-        if (Math.abs((targetX - posX) / 2) <= 1 && Math.abs((targetY - posY) / 2) <= 1) {
+        int divisor = stepDivisor;
+        // Integer division makes any gap shorter than twice the divisor move by 1 or not at all,
+        // so such gaps snap to the target. With the default of 2, moving posX from 0 toward 10
+        // goes 5, 7, then snaps to 10; plain halving would stall at 9, because 1 / 2 is 0.
+        if (divisor <= 1
+                || (Math.abs((targetX - posX) / divisor) <= 1
+                        && Math.abs((targetY - posY) / divisor) <= 1)) {
             posX = targetX;
             posY = targetY;
             return 0;
         }
-        if (posX != targetX) posX = posX + (targetX - posX) / 2;
-        if (posY != targetY) posY = posY + (targetY - posY) / 2;
+        if (posX != targetX) posX = posX + (targetX - posX) / divisor;
+        if (posY != targetY) posY = posY + (targetY - posY) / divisor;
         if (MathUtil.distance(posX, posY, targetX, targetY) <= range / 5) return 2;
         return 1;
     }
